When a push carries an image, the notification only uses it as a small large icon, and the expanded view always shows the body text. For a push with a short body and a banner-like image, expanding therefore reveals nothing new. Please let such a notification show the image at full width when expanded. Longer or multi-line bodies must keep the expandable text, and so must pushes whose image is missing, narrow or taller than wide. The collapsed large icon stays, very large images must not be attached at full size, and a message's own notification customisation must still win.

The block passed to showNotification always sets a BigTextStyle holding message.body. Only after that does it look at message.imageUrl, download the bitmap and pass it to setLargeIcon after rescaling it to 512 by 512. The image therefore never influences the expanded layout. Whatever the sender attached, expanding the notification gives the body text and the same small picture.

That is the right default for a long body, because BigTextStyle exists to let text run past one line. It is a poor result for a push with a short body and a wide banner. The body is already readable while collapsed, so expanding adds nothing, and the picture, probably the reason for the push, stays at icon size. NotificationCompat already offers BigPictureStyle for this case, so no new dependency is needed.

A notification holds one style at a time, so I have to choose between text and picture. I let the text win whenever there is any doubt. BigPictureStyle gives its summary text one line, so switching every push with an image would cut off long bodies that can be read in full today. The picture replaces the text only when the body is likely to fit on a single line.

Whether a body really fits on one line depends on the font, the screen width and the user's text scale, none of which the service can measure sensibly. I use a plain character limit of 40 and also require that the body has no line break. This is an approximation, and it errs towards BigTextStyle, which is what every message gets now. A null body counts as fitting, since it has no text to lose.

The image itself also has to suit the space. A big picture spans the notification, so a 64 by 64 logo would be stretched until it blurs, and I require a width of at least 256 pixels. A picture taller than it is wide would probably be cropped or squeezed in that area, so I also require the width to be no smaller than the height. A square picture of 256 by 256 just passes both checks.

Take a push with the body "Sale starts today" and an image of 4000 by 2000 pixels. Under the present lines the style is a BigTextStyle with that text, and the image appears only as the 512 by 512 icon. Under the new lines the body has 17 characters and no line break, and the image is wide enough and not taller than wide. The style becomes a BigPictureStyle with the same text as its summary, and the large icon is still set.

Now take the same image with a body of 120 characters. The present lines give a BigTextStyle with the full body and the 512 by 512 icon. The new lines give exactly the same, because 120 is over the limit of 40. The same holds for a short body with a 64 by 64 image, which fails the width check and still serves as the large icon.

Size needs care, because the big picture would otherwise be the decoded bitmap itself. At four bytes per pixel, 4000 by 2000 pixels is about 32 MB, which is far too much to hand to the system with a notification. I cap the width at 1024 pixels and scale the height in proportion, so this example becomes 1024 by 512, about 2 MB. Images at or below the cap are used as they are, because enlarging them would gain nothing.

The proportional height can round down to zero for an extreme strip. An image of 4000 by 1 gives 0.256, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of zero. That exception would reach the catch in onMessageReceived and cost the user the whole notification. I therefore keep the height at 1 or more. Such a strip looks useless as a picture, but the notification still appears.

I considered reusing rescaleBitmap for the big picture too, since it already fits an image into a target size. It centres the image on a canvas of fixed dimensions, though, so a banner would get empty bands above and below unless I worked out the matching height first. Once that height is known, createScaledBitmap does the job directly. The icon keeps going through rescaleBitmap with the same 512 by 512 target.

The order of calls changes slightly. The style now depends on the bitmap, so the download has to come before setStyle, and I download once and share the result between the style and the icon. getBitmapFromUrl returns null when the download fails, and a null picture leads to BigTextStyle without a large icon, which is today's outcome. The call to message.onBeforeBuildNotification still comes last, so a message that sets its own style or icon still replaces these defaults.

In the expanded view the large icon would sit beside a bigger copy of the same image. BigPictureStyle lets me clear it for that state only by passing null to bigLargeIcon. That method probably has an overload for Icon in newer library versions, so I type the null as a Bitmap to keep the call unambiguous. The collapsed view is unaffected by this.

I don't add a key to the push data that lets the sender pick the layout. That would change what the backend sends, and the facts needed for the choice, the body and the picture, are already at hand. The class comment and the comment on getBitmapFromUrl mention only the large icon, so both need to cover the big picture as well. The limits go into the companion object as private constants, next to MESSAGING_SERVICE_ACTION and NEW_FCM_TOKEN, which a test of the token broadcast relies on and which keep their names and values.

Tests should pin the choice at its edges: a body of 40 characters against one of 41, a short body with a line break, and a picture 256 pixels wide against one of 255. A portrait picture and a failed download should both keep the expandable text. One case should check that a 4000 by 2000 image ends up as a 1024 by 512 picture while the large icon is still set. Another should use a message that sets its own style, to confirm that it still wins. The existing tests already start the service through Robolectric, so these can probably do the same, with an image served locally.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes by turning each one whose data map has a "type" entry
  * into a Message through MessageFactory. When that message names a recipient, a WorkManager job is
  * queued to report its receipt to the backend. A notification is then shown unless the message is
- * silent, with an optional image downloaded and letterboxed into a 512x512 large icon. New FCM
+ * silent, with an optional image downloaded and letterboxed into a 512x512 large icon. When the
+ * body is short and the image is wide enough, the expanded notification shows the image too. New FCM
  * tokens are rebroadcast inside the app's own package. Exceptions raised while handling a message
  * go to App.reportError instead of propagating.
  */
@@ -27,6 +28,7 @@
 import androidx.work.OneTimeWorkRequest
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.nortalor.app.App
@@ -49,7 +51,8 @@
 
     /**
      * Downloads synchronously on the calling thread with 15-second connect and read timeouts; any
-     * exception is logged and yields null, so the notification simply gets no large icon.
+     * exception is logged and yields null, so the notification simply gets no large icon and no big
+     * picture.
      */
     private fun getBitmapFromUrl(url: String): Bitmap? =
         try {
@@ -97,6 +100,49 @@
         return targetBitmap
     }
 
+    /**
+     * Chooses the expanded layout. The picture replaces the expandable text only when the body
+     * needs no expanding, because BigPictureStyle leaves a single line for its summary.
+     */
+    private fun expandedStyle(body: CharSequence?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null || !suitsBigPicture(picture) || !fitsOnOneLine(body)) {
+            // BigTextStyle lets a long body expand past one line in the notification shade.
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(limitWidth(picture, MAX_BIG_PICTURE_WIDTH))
+            // Hides the large icon while expanded, where it would repeat the picture. The cast
+            // selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    // Narrow pictures would be stretched until they blur, and tall ones do not suit the wide area
+    private fun suitsBigPicture(picture: Bitmap): Boolean =
+        picture.width >= MIN_BIG_PICTURE_WIDTH && picture.width >= picture.height
+
+    // An estimate, as the real line width depends on the device and on the user's font size
+    private fun fitsOnOneLine(body: CharSequence?): Boolean =
+        body == null || (body.length <= MAX_ONE_LINE_BODY_LENGTH && '\n' !in body)
+
+    /**
+     * Scales the bitmap down to the given width, keeping its aspect ratio. Bitmaps that are already
+     * narrow enough are returned unchanged.
+     */
+    private fun limitWidth(original: Bitmap, maxWidth: Int): Bitmap {
+        if (original.width <= maxWidth) {
+            return original
+        }
+
+        // Example: 4000x2000 limited to 1024 gives 1024x512. A very flat picture could round to a
+        // height of 0, which createScaledBitmap rejects.
+        val targetHeight = (original.height.toFloat() * maxWidth / original.width)
+            .roundToInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(original, maxWidth, targetHeight, true)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // Without a "type" entry nothing happens; a non-numeric value makes toInt throw, which
@@ -115,13 +161,14 @@
                     notificationManager.showNotification(
                         message = message
                     ) {
-                        // BigTextStyle lets a long body expand past one line in the notification
-                        // shade.
-                        it.setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
-                        message.imageUrl?.let { imageUrl ->
-                            getBitmapFromUrl(imageUrl)?.let { notifIndigoIcon ->
-                                it.setLargeIcon(rescaleBitmap(notifIndigoIcon, 512, 512))
-                            }
+                        // Downloaded once, before the style is set, because the expanded layout
+                        // depends on the picture as well as on the body.
+                        val picture = message.imageUrl?.let { imageUrl ->
+                            getBitmapFromUrl(imageUrl)
+                        }
+                        it.setStyle(expandedStyle(message.body, picture))
+                        if (picture != null) {
+                            it.setLargeIcon(rescaleBitmap(picture, 512, 512))
                         }
                         // Runs after the shared setup, so anything the message sets on the builder
                         // replaces the defaults above.
@@ -214,5 +261,17 @@
          */
         const val MESSAGING_SERVICE_ACTION = "MESSAGING_SERVICE_ACTION"
         const val NEW_FCM_TOKEN = "NEW_FCM_TOKEN"
+
+        /**
+         * Longest body, in characters, that is assumed to fit on one line of a notification.
+         */
+        private const val MAX_ONE_LINE_BODY_LENGTH = 40
+
+        /**
+         * Widths in pixels: narrower images are used as the large icon only, wider ones are scaled
+         * down before they are attached as the big picture.
+         */
+        private const val MIN_BIG_PICTURE_WIDTH = 256
+        private const val MAX_BIG_PICTURE_WIDTH = 1024
     }
 }
